When the long press on the page image does not bring up the save option, the article reading test dies with a bare null pointer error. That doesn't tell us whether no dialog opened or the dialog opened with other wording. The failure should say which of the two happened and, in the second case, which texts were there, so it can be understood from the test report alone.

The step that saves the image chains everything into one statement: it takes the latest dialog, its window and its decor view, searches that tree for 保存到本地, and clicks the result. Two different breakages end the same way there. If the long press opens nothing, getLatestDialog gives null and the chain throws. If a dialog is up but no text in it matches, find returns null, as its own comment admits, and performClick throws. In both cases I get a NullPointerException on the same line, and nothing tells me what was on screen.

I want the two cases separated. For the first, an assertNotNull with a message just before the search is enough, and it needs one static import. For the second, the useful information is what the tree does hold, because the likely causes are a reworded option, stray whitespace, or a different dialog being the latest one. So a new helper, findOrFail, calls find and, when that gives null, throws an AssertionError naming the wanted text and listing every TextView text under the root, one per line and in quotes so that a trailing space can be seen.

I considered making find itself throw. It calls itself on children, though, and there null has to mean only that this branch has no match, so the search can go on to the next one. Throwing belongs one level up, around the whole search. An assertNotNull on the result of find would be shorter, but it would only repeat the wanted text, which the test source already gives. I collect the texts in a StringBuilder, which needs no further import, and only after the search has failed, so a passing run does no extra walk.

Take a dialog whose entries read 保存图片 and 取消. Today find returns null and the click throws a NullPointerException that mentions neither entry. With the helper the failure says that no view reads "保存到本地" and then lists "保存图片" and "取消" on their own lines. If no dialog opens at all, today's result is again a NullPointerException; afterwards it is an AssertionError saying that the long press on the image opened no dialog. When the option is there, the same view is found and clicked as before.

A tree without any TextView gives a message with nothing after the colon. That is informative too: it would probably mean that the dialog's rows are not laid out yet. Hidden views are listed as well, which is right because find does not look at visibility in its text match either. The comment on find says the caller's click would throw on null, which stops being true, so it has to point to the new helper. No separate test is needed for this; the existing scenario pins the successful path, and briefly changing the expected text by hand is enough to check the message.

@@ -11,6 +11,7 @@
 import static com.galronor.spainlandict.TestSession.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +134,8 @@
         shadowOf(screen.mArticleWebview).setHitTestResult(
                 ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, document.getImage()));
         shadowOf(screen.mArticleWebview).getOnLongClickListener().onLongClick(screen.mArticleWebview);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存到本地").performClick();
+        assertNotNull("The long press on the image opened no dialog", ShadowDialog.getLatestDialog());
+        findOrFail(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存到本地").performClick();
         // The saved copy is expected as the only entry in this folder on external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "DemoStudio");
         // The app shows 保存成功 once the copy is written.
@@ -154,8 +156,34 @@
     }
 
     /**
+     * Finds the view with the given text, or fails with a message that lists every text the tree
+     * holds instead, so that a reworded option or a wrong dialog shows in the test report.
+     */
+    private static View findOrFail(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            StringBuilder texts = new StringBuilder();
+            appendTexts(root, texts);
+            throw new AssertionError("No view reads \"" + text + "\"; the texts in the tree are:" + texts);
+        }
+        return found;
+    }
+
+    /** Appends the text of each TextView in the tree, quoted and on a line of its own. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append("\n  \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Depth-first search of the view tree for the first TextView whose text equals the given
-     * string. It returns null when nothing matches, and the caller's click would then throw.
+     * string. It returns null when nothing matches; findOrFail turns that into a readable failure.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
